When a VideoCategoryGroups is written to a Parcel and read back, the three lists no longer share their categories. Every top-level category comes back as three separate objects, one in each list, and every child comes back as two. Before the round trip the lists hold the same instances, so code that looks a category up in one list after taking it from another gives different answers depending on whether the grouping was parcelled. The parcel also carries each top-level category three times. Each category should be written once, and the round trip should give back the same sharing that filtering gives.

Filtering builds one set of objects. Every category with a positive count goes into allCategories. The same instance also goes into rootCategories and childCategories when its parent id is 0, and into childCategories alone when it has a parent and a non-empty slug. So the child and root lists are ordered subsequences of the full list, made of the very same objects.

writeToParcel breaks that. It calls writeList three times, so a top-level category is written in full three times and a child twice. The reading constructor then calls readList three times, and each readList builds new VideoCategory objects. After the round trip, the first entry of rootCategories and the matching entry of allCategories are equal in content but are not the same object. If VideoCategory keeps object identity for equals, as it probably does, contains and indexOf across the lists stop matching. The adapters receive two of these lists together (child plus all in the grid, root plus all in the series view), so they probably depend on the lists agreeing. The duplicate writes also make the parcel larger than it needs to be, and that matters for saved state and transactions.

Here is a small example: a top-level category A with count 3, and a category B whose parent id is 1, with count 2 and a non-empty slug. Filtering gives all = [A, B], root = [A] and child = [A, B]. Today the parcel holds five category records, A and B, then A and B again, then A. After reading, A exists as three distinct objects. With the fix, the parcel holds A and B once, followed by the positions [0, 1] for child and [0] for root. After reading, childCategories.get(0), rootCategories.get(0) and allCategories.get(0) are the same object, which is the state a freshly filtered grouping is in.

I write allCategories as before and then describe the other two lists as int arrays of positions in it. The reading side reads the full list and rebuilds child and root by picking the entries at those positions. Parcel already has writeIntArray and createIntArray, so no new dependency is needed. Order is kept, because the positions are written in list order and picked in the same order.

I considered leaving the parcel layout alone and, on reading, running the filtering rules again over the read-back allCategories. That would still have to read and discard the two extra lists, because anything written after this object in the same parcel depends on the position being consumed. So it keeps the duplicate writes and only hides the cost. It would also copy the classification rules into a second place. Positions carry exactly what the writer had, so the reader does not need to know the rules.

The layout changes on both sides at once. That is acceptable for a Parcel: it is only read back by the same build of the app, and nothing stores it for a server. I update the comments that describe the order, both on the constructor and in writeToParcel, and the file header, which now says that each category is written once.

There is one edge case. The positions come from allCategories.indexOf, so the approach relies on the child and root lists only ever holding entries of the full list. Both constructors guarantee this. Callers do get the mutable lists through the getters, though, and if one of them put a foreign category into childCategories, indexOf would give -1 and reading back would fail. I note that assumption on the helper instead of guarding against it, since no caller in the program adds to these lists as far as I can tell. An empty input works: the full list is empty and both position arrays have length zero, so createIntArray gives empty arrays and the rebuilt lists are empty ArrayLists, as before.

A test should cover the round trip on a mix of inputs: a top-level category, one with count 0, a child with a slug, and ideally a child with an empty slug. It should check that the sizes and order of all three lists match the original, and it should assert identity with assertSame between root.get(0), child.get(0) and the matching entry of allCategories. The existing round-trip checks on contents should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Splits a list of categories into three lists: every category with videos, the top-level ones,
  * and the ones offered as children. The lists can be written to a Parcel and read back, so the
- * grouping can travel between Android components. Reading and writing use the same list order, and
- * both the reading constructor and writeToParcel depend on that order.
+ * grouping can travel between Android components. Each category is written once; the child and
+ * root lists travel as positions in the full list, so after reading back all three lists share the
+ * same instances, as they do after filtering. Reading and writing use the same order, and both the
+ * reading constructor and writeToParcel depend on that order.
  */
 package org.elvario.thealliance.videos.categories;
 
@@ -18,17 +20,24 @@
     private List<VideoCategory> rootCategories;
 
     /**
-     * Reads the lists in the order writeToParcel writes them: all, child, then root. Reordering
-     * either side would put categories into the wrong lists.
+     * Reads in the order writeToParcel writes: all categories first, then the positions of the
+     * child and of the root categories within that list. The child and root lists are rebuilt from
+     * those positions, so they hold the same instances as the full list. Reordering either side
+     * would put categories into the wrong lists.
      */
     private VideoCategoryGroups(Parcel in) {
         in.readList(allCategories, VideoCategory.class.getClassLoader());
 
-        childCategories = new ArrayList<>();
-        in.readList(childCategories, VideoCategory.class.getClassLoader());
+        childCategories = pickFromAll(in.createIntArray());
+        rootCategories = pickFromAll(in.createIntArray());
+    }
 
-        rootCategories = new ArrayList<>();
-        in.readList(rootCategories, VideoCategory.class.getClassLoader());
+    private List<VideoCategory> pickFromAll(int[] positions) {
+        List<VideoCategory> picked = new ArrayList<>(positions.length);
+        for (int position : positions) {
+            picked.add(allCategories.get(position));
+        }
+        return picked;
     }
 
     public static final Creator<VideoCategoryGroups> CREATOR = new Creator<VideoCategoryGroups>() {
@@ -89,9 +98,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must stay the same as the one the Parcel constructor reads back.
+        // This order must stay the same as the one the Parcel constructor reads back. Child and
+        // root categories are written as positions in allCategories, so each category is written once.
         dest.writeList(allCategories);
-        dest.writeList(childCategories);
-        dest.writeList(rootCategories);
+        dest.writeIntArray(positionsInAll(childCategories));
+        dest.writeIntArray(positionsInAll(rootCategories));
+    }
+
+    // Child and root lists only ever hold entries taken from allCategories.
+    private int[] positionsInAll(List<VideoCategory> categories) {
+        int[] positions = new int[categories.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = allCategories.indexOf(categories.get(i));
+        }
+        return positions;
     }
 }
